The report screen's save handler builds the target file path and the confirmation message inline inside the click listener, looking up the download directory twice. The progress callback also repeats the same progress update in both branches. Both spots should be simplified so the save logic sits in one readable place, while the file name, message text and loading behaviour stay exactly as they are.

Two small spots carry duplication. In the WebChromeClient's onProgressChanged, both branches of the newProgress == 100 check start with progressBar.setProgress(newProgress). The only real difference is that a value of exactly 100 also hides the bar and dismisses the dialog. The save button's anonymous onClick does everything in one long line. It shows the "正在保存" dialog, calls AppUtils.getDownloadDir() once to build the path and again to build the "，已保存到…目录" suffix, appends AppUtils.formatCurrentTime(14) plus ".jpg", and starts a FileDownloadTask. Packing all of that into an anonymous listener makes it hard to read and easy to get wrong, because the path and the message could drift apart if only one of them is ever changed.

For the progress callback, I move the setProgress call above the condition and keep only the extra work in the if. The order for a value of 100 stays the same: setProgress, then setVisibility(View.GONE), then UiUtil2.dismissProgress(). For any lower value, the only effect is still setProgress. With newProgress 40, the bar shows 40 and stays visible, as before. With 100, it shows 100, is hidden, and the dialog closes, as before. I keep the existing comment and place it next to the condition it describes.

For the save action, I pull the body out of the listener into a private saveReport method on the activity, and onClick only calls it. Inside, the directory is looked up once into a local, the target path is built from it, and the same local feeds the message suffix. Because the code now sits on the activity rather than in the anonymous class, MyPEResultActivity.this becomes plain this for both showProgress and the FileDownloadTask context, which refers to the same object. I considered extracting only the path into a helper and leaving the rest inline. That would still leave two lookups of the directory and a long listener, so moving the whole action is the cleaner way to do it.

getDownloadDir is only ever used in string concatenation here, so I wrap it in String.valueOf. That gives the same text that concatenation produces for any declared type other than char[], including "null" for a null value. The remaining call order changes slightly: formatCurrentTime(14) now runs after a single directory lookup instead of between two. No result depends on that. The url field is still the full address built in onCreate, so the download source is unchanged. Nothing outside the activity refers to these internals, and the intent-based launch from the examination list works as before.

Take a directory of /sdcard/Download and a timestamp of 20240102030405 as an example. The old line and the new method both produce the path /sdcard/Download/20240102030405.jpg and the message "，已保存到/sdcard/Download目录". A test that opens the report and taps save should check that the task receives exactly that path and suffix. It should also check that progress values below 100 leave the bar visible.

@@ -68,14 +68,12 @@
 			
 		    @Override
 		    public void onProgressChanged(WebView view, int newProgress) {
+		    	progressBar.setProgress(newProgress);
 		    	// Only a progress of exactly 100 hides the bar and dismisses the dialog; lower
 		    	// values just advance the bar.
 		    	if(newProgress == 100){
-		    		progressBar.setProgress(newProgress);
 		    		progressBar.setVisibility(View.GONE);
 		    		UiUtil2.dismissProgress();
-		    	}else{
-		    		progressBar.setProgress(newProgress);
 		    	}
 		    }
 		});
@@ -87,11 +85,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				UiUtil2.showProgress(MyPEResultActivity.this, "正在保存", true);
-				// The file name comes from AppUtils.formatCurrentTime(14) plus ".jpg". The last
-				// argument is a message suffix naming the download directory.
-				new FileDownloadTask(MyPEResultActivity.this, url, AppUtils.getDownloadDir()+"/"+AppUtils.formatCurrentTime(14)+".jpg" ,"，已保存到"+AppUtils.getDownloadDir()+"目录").execute((Void)null);
+				saveReport();
 			}
 		});
 	}
+	/**
+	 * Downloads the full report url to a timestamped .jpg file in the download directory and
+	 * names that directory in the message shown afterwards.
+	 */
+	private void saveReport() {
+		UiUtil2.showProgress(this, "正在保存", true);
+		// The file name comes from AppUtils.formatCurrentTime(14) plus ".jpg". The last
+		// argument is a message suffix naming the download directory.
+		String downloadDir = String.valueOf(AppUtils.getDownloadDir());
+		String targetPath = downloadDir+"/"+AppUtils.formatCurrentTime(14)+".jpg";
+		new FileDownloadTask(this, url, targetPath ,"，已保存到"+downloadDir+"目录").execute((Void)null);
+	}
 }
